The gif viewer's `position` field does not always match the page the pager shows. When the caller passes no "pos" extra, it stays at -1 while the first page is on screen. When "pos" is past the end of the list, it keeps that number while the pager shows the last page. Only a swipe puts it right. The starting page should be worked out once, from the same page count the pager uses, so `position` names the visible page from the moment the screen opens. The page-change handling should also lose its empty callbacks.

Today `onCreate` reads the "pos" extra with a default of -1 and stores it in `position`. It then attaches the adapter and calls `vpPager.setCurrentItem(position)`. After that it registers an anonymous `ViewPager.OnPageChangeListener` that copies the selected page into `position`. Two of that listener's three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies.

The file's header comment promises that the listener keeps `position` equal to the selected page, but that promise starts late. `setCurrentItem` does not reject a bad index. It clamps the index to the adapter's range: below zero becomes zero, and at or past the count becomes the last page. The pager therefore shows a valid page, while `position` still holds the raw request. The listener is registered after `setCurrentItem`, so nothing corrects the field until the user actually changes page.

Two examples show the gap. The Robolectric test builds the activity with a "list" extra and no "pos". Today `position` is -1 and the pager shows page 0. With a list of three results and "pos" of 7, `position` is 7 and the pager shows page 2. Both values are wrong as a description of the screen. Anything that later reads `position`, for example to pick the current result from `imageResults`, would go out of bounds or take the wrong item. The existing comment "Becomes -1 if the caller passed no position" writes that gap down as though it were intended.

The root of the problem is that the starting page has two owners. The activity decides one number, and the pager silently decides another. I want one place that takes the requested page, clamps it to what the adapter reports, stores the result in `position`, and hands that same value to the pager. The clamping I need is exactly the pager's rule: take the requested value, cap it at `getCount() - 1`, then raise it to at least zero. I will put this in a small private method, `showPage(int requested)`, and call it right after `setAdapter`. That keeps the existing comment about ordering, since the count is only meaningful once the adapter exists.

I thought about simply registering the listener before `setCurrentItem` and letting the callback fill in `position`. That does not work reliably. The pager only dispatches `onPageSelected` when the new item differs from its current one, and before any page change its current item is 0. Opening on page 0 would then never fire the callback, and `position` would stay -1 in exactly the test's case. I also thought about changing only the default from -1 to 0. That fixes the missing extra but leaves the out-of-range case wrong. Doing the clamp explicitly, once, covers both cases and does not depend on listener timing.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the stock no-op implementation. Extending it lets me override only `onPageSelected`, and the two empty methods with their blank padding lines disappear. It is nested in `ViewPager`, which is already imported, so no new import is needed. I will also rename the callback's `arg0` parameter to `page` so the single line inside it reads plainly.

Empty lists need care. If `imageResults` has no entries, `getCount()` is 0 and the cap is -1. `Math.min(requested, -1)` gives at most -1, and `Math.max(0, …)` lifts that to 0. `position` becomes 0 and `setCurrentItem(0)` is called. With a zero count the pager returns early without showing anything, so there is no crash and no behaviour difference from today's call. Negative requests other than -1, say -5, also land on 0, the same page the pager would have chosen.

A missing "list" extra is a separate matter. `setAdapter` already calls `getCount()` on a null list and fails before the pager is touched. My method runs after `setAdapter`, so it adds no new failure point. Guarding against a null list is a different task, and I leave it out.

The field declaration currently initialises `position` to null. Once `onCreate` always assigns a clamped page, null is never a meaningful value. I will initialise it to 0 so the field reads consistently with the rule that it names a real page. I keep the type as `Integer` and the field's name, because other code in the package could read it. Auto-unboxing means `vpPager.setCurrentItem(position)` still compiles, and assigning the `int` from `Math.max` boxes as before.

The order of the remaining steps in `onCreate` stays as it is. The list is read first, then the pager is found and its adapter attached, then the start page is set, then the listener is registered, and finally the action bar try block runs as before. I will read "pos" inline in the `showPage` call instead of staging it through the field. The field is then written only by `showPage` and by the listener, which is the point of the change. The `getItem` and `getCount` code in the adapter is untouched, and so is the caveat that `gifFragment` holds the most recently built page rather than the visible one.

Callers will notice one difference: `position` now reads 0 rather than -1 when no "pos" is passed, and the last index rather than the raw value when "pos" is too large. The page shown on screen is the same in every case, because the pager already applied this clamp. The caller that opens this screen with a chosen index sees no change when that index is valid.

The header comment needs updating. It currently says only that the listener keeps `position` in step with the selection. It should also say that the starting page is clamped to the list and recorded in `position`. The stale "-1" comment goes away together with the line it described.

A test should pin down the three start cases against the pager itself. With no "pos", `position` is 0 and equals `vpPager.getCurrentItem()`. With "pos" beyond the list, both are `size - 1`. With a valid "pos", both equal it. A fourth check should swipe or call `setCurrentItem` after setup and confirm that `position` follows the newly selected page. That shows the simplified listener still does its one job.

@@ -1,9 +1,10 @@
 /*
  * Shows full-size GIFs from the GiphyImageResult list in the intent extra "list" in a swipeable
- * ViewPager, starting at the page given by "pos". The inner adapter creates an ExternalGifFragment
- * for each page, with that result's full URL as its "url" argument. A page-change listener keeps
- * position equal to the page currently selected. The home button navigates up within the same
- * task.
+ * ViewPager, starting at the page given by "pos", clamped to the pages that exist (a missing or
+ * negative "pos" starts at the first page). The inner adapter creates an ExternalGifFragment for
+ * each page, with that result's full URL as its "url" argument. position always names the page
+ * the pager shows: it is set to the clamped start page, and a page-change listener then keeps it
+ * equal to the page currently selected. The home button navigates up within the same task.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -25,7 +26,7 @@
 	GifPagerAdapter gifPagerAdapter;
 	ViewPager vpPager= null;
 	ExternalGifFragment gifFragment= null;
-	Integer position = null;
+	Integer position = 0;
 	ArrayList<GiphyImageResult> imageResults = null;
 	private AlertDialog framesAlertDialog;
 	
@@ -35,34 +36,19 @@
         setContentView(R.layout.activity_giphy_gif);
 
 		Intent intent = getIntent();
-		// Becomes -1 if the caller passed no position.
-		position = intent.getIntExtra("pos", -1);
 		imageResults = intent.getParcelableArrayListExtra("list");
-      	
+
 		vpPager = (ViewPager) findViewById(R.id.gif_pager);
         gifPagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(gifPagerAdapter);
 
         // Set after the adapter is attached, so the pager knows how many pages exist.
-        vpPager.setCurrentItem(position);
-        
+        showPage(intent.getIntExtra("pos", -1));
 
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
-				position = arg0;
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageSelected(int page) {
+				position = page;
 			}
 		});
 
@@ -74,6 +60,17 @@
 		catch(Exception e){
 		}
     }
+
+	/**
+	 * Moves the pager to the requested page, clamped to the pages the adapter has, and records
+	 * the page actually shown in position. A negative request, or any request on an empty list,
+	 * gives the first page; a request past the end gives the last page.
+	 */
+	private void showPage(int requested) {
+		int last = gifPagerAdapter.getCount() - 1;
+		position = Math.max(0, Math.min(requested, last));
+		vpPager.setCurrentItem(position);
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
